The time order checks can print a verdict that contradicts the clock. Each comparison looks at the clock again, so if the system clock is set back partway through a check, the result can be "Ok, time still moving forward" although time has just gone backwards. Both public checks have this fault. Each call should print the one verdict that is true of a single pair of readings, a start and an end. The three messages and their meanings stay. A tick that arrives during the comparisons should no longer affect the result, even if "Time stood still!" appears slightly more often.

The two methods at issue are checkTimeOrder and checkTimeOrderAgain. Each stores System.currentTimeMillis() in before and then goes through an if, else-if, else chain that prints one of three lines. The intent is plain: take a start reading, look at the clock again, and say whether it went back, stayed put or went on.

The chain does not do quite that. The first condition calls System.currentTimeMillis() and tests it against before with less-than. The second condition calls it again and tests that new value for equality. So there is no single "later" reading. There are up to two, and the final else is reached by combining a fact about one with a fact about the other.

That combination is where the logic breaks. The else branch is meant to mean "greater than before", and that follows only if the same value failed both tests. With two values, all it establishes is that the first was not less than before and the second was not equal to it. The second may well be less than before, and nothing in the chain asks about that.

A concrete run shows it. Say before is 1000, the first condition reads 1000, and the system clock is then set back so that the second condition reads 999. 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The latest value it saw is one millisecond earlier than the start, so the right line for that value is "Time travelling, woo hoo!". The check misses exactly the event it exists to catch.

There is a second odd case. With before at 1000, a first read of 1001 and a second read of 1000, the method prints "Time stood still!", although the readings went up and came down again. Wall-clock time can be adjusted by an administrator or by time synchronisation, so a backward step is possible on a real machine, although it has to land in a very short window to cause this.

The cure is to take exactly one later reading, keep it in a local called after, and make every comparison on the pair before and after. For two fixed long values, less than, equal and greater than cover everything and exclude each other, so the last verdict once again means what it says. In the first example, if the one later reading is 1000 the result is "Time stood still!", and if it is 999 the result is "Time travelling, woo hoo!". Neither pair can yield the forward message.

The smallest repair would be the extra local in each method with both chains left as they are. I prefer to move the choice of message into one static method, describeTimeOrder, that takes the two readings and returns the text. The chains in the two checks are identical, and the same mistake sits in both. With one copy of the rule, the two cannot drift apart, and a rule that only receives values cannot slip back into reading the clock between comparisons.

Another route would be System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. It is meant not to run backwards, so the time travel branch would become practically dead, and the checks would stop saying anything about the wall clock. The question they ask is about currentTimeMillis, so that source stays.

I also considered keeping the fresh reads and adding an explicit greater-than test before the forward message. That needs a third read and leaves a fourth outcome where no test matches, for which there is no message. It adds cases without removing the cause, which is that the compared value changes underneath the comparisons.

One result does shift in ordinary use. Today, with before at 1000, a first read of 1000 and a second of 1001 print the forward line, because the tick falls between the two conditions. With one later reading of 1000 the answer is "Time stood still!". That is true of the pair being judged, and a tick that comes afterwards is outside the measurement. The stood-still line may therefore show up slightly more often, which the task accepts.

Equality at millisecond resolution is still coarse. Two reads taken back to back will often fall in the same millisecond, and "Time stood still!" then only means that the clock did not visibly advance. I leave that alone. Sleeping or looping until the clock ticks would make the methods slower and change what they observe, and the fault here is inconsistent comparison and not resolution.

For callers the surface stays the same. Both checks remain public void methods without parameters, each prints one line to standard output, and the three texts are carried over character for character. describeTimeOrder is package-private, so it does not widen the public API, yet a test in the same package can call it directly with chosen values.

Some comments have to move with the code. The remark inside checkTimeOrder says each test reads the clock anew and walks through the falling-through reads; that becomes false, so it gives way to a statement of why there is one later reading. The file header says static methods print a greeting, which no longer holds for every static method, so it now speaks of public ones. Its phrase about no method depending on another also stops being accurate once the checks share a helper. What it is really after is that no call affects another, and that remains true because there are no fields.

A test should pin describeTimeOrder with fixed pairs: 1000 and 999 give the time travel line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line. Those three sit right on the boundaries between the verdicts. For the two public checks, a test can capture standard output and assert that exactly one of the three lines comes out, but it should not demand a particular one, since that depends on the real clock. The backward step itself is best covered through the fixed pairs, with no need to tamper with the system time.

@@ -1,8 +1,8 @@
 /*
- * Groups stateless helpers that share no state. Static methods print a greeting to standard
+ * Groups stateless helpers that share no state. Public static methods print a greeting to standard
  * output, and getters return a new Date for the current moment. Other methods always end by
- * throwing an unchecked exception, compare successive clock readings and print a verdict, or run a
- * ten-step loop with an empty body. The class has no fields, so no method depends on another and
+ * throwing an unchecked exception, take two clock readings and print the verdict on them, or run a
+ * ten-step loop with an empty body. The class has no fields, so no call affects another and
  * calls may come in any order.
  */
 package com.zentanex.social.flower.jk.demo15;
@@ -31,6 +31,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Chooses the verdict for two clock readings in milliseconds. It works only on the values passed
+     * in and never reads the clock, so every comparison sees the same pair. For example, 1000 then
+     * 999 is time travel, 1000 then 1000 stood still, and 1000 then 1001 moved forward.
+     */
+    static String describeTimeOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void throwWrapped() {
         try {
             // The checked Exception is caught at once and rethrown as the cause of a
@@ -47,19 +62,16 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints the one verdict that is true of those two readings.
+     */
     public void checkTimeOrder() {
         long before = System.currentTimeMillis();
+        // There is a single later reading. If each comparison read the clock anew, a clock set back
+        // between two comparisons could be reported as moving forward.
+        long after = System.currentTimeMillis();
 
-        // Each test reads the clock anew. For example, with before=1000, a read of 1000 fails this
-        // test. A following read of 1000 prints the stood-still line, while 1001 falls through to
-        // the forward line.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(before, after));
     }
 
     public Date getCurrentDateAgain() {
@@ -72,14 +84,9 @@
 
     public void checkTimeOrderAgain() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(before, after));
     }
 
     public void throwWrappedAgain() {
